The folder popup puts its delete-all item straight after the expand/collapse block, or after the plugins menu. Nothing sets it apart from the items that follow. A destructive "delete everything" entry sitting flush against ordinary entries is easy to hit by mistake. Subclasses have no way to ask for visual separation.

I want an opt-in option that subclasses choose at construction to place a separator directly after the delete-all item. It must not leave a trailing separator or two separators in a row. Code should also be able to ask whether a separator was actually placed. Existing subclasses must behave exactly as today.

Right now `init()` first lets the parent chain build its menu and then initialises `_mimDeleteAll`. It then computes an insertion index. With a plugins menu the index is the position of `_menPlugins` plus 2. Without one it is the position of `_mimFolderAllCollapse` plus 2. The item is inserted with `super.add( this._mimDeleteAll, intPos++ )`. Nothing else is added at this level. The post-increment leaves `intPos` pointing at whatever now follows delete-all, but nothing uses that value. The item is separated from what comes before it, because the index deliberately skips past the component after the anchor. It is not separated from what comes after it.

That asymmetry is the gap. A delete-all entry is the one destructive action in this menu. Whatever the parent or a subclass puts after it runs straight into it. Whether a separator is wanted depends on the concrete popup, so it should be an option a subclass picks, not a fixed change to everyone's layout.

I will make the option a constructor argument. The only existing constructor takes a `GfrTreAbs` and calls `super( tree )`. Both known subclasses must go through it, since it is the only one. I leave that constructor untouched and add a second protected constructor that takes the tree plus a boolean `blnSeparateDeleteAll`. It calls `super( tree )` and stores the flag in a private field that defaults to false. Through the old constructor the flag stays false, so the menu those subclasses build is the same component for component.

I considered a protected setter instead. The flag only matters once, inside `init()`, and changing it afterwards would do nothing. A constructor argument makes it clear that this is a build-time choice. It also keeps the state small: the flag itself, plus a reference to the separator that was created.

The separator is a `JPopupMenu.Separator` from the standard Swing library. I insert it with the same `super.add( component, index )` call the class already uses for the delete-all item. This class passes `this` to `GfrUtilContainer.s_getPosition` as a container and inserts by index, so it is probably a `JPopupMenu` subclass. Using the popup-specific separator matches how Swing popups normally draw their dividers. The insert uses `intPos++`, so the index stays correct for anything added later, just as the existing line leaves it.

Two edge cases decide whether the separator goes in at all. First, if delete-all ended up as the last component, a separator after it would dangle at the bottom of the menu. So I only insert when `intPos < super.getComponentCount()`. Second, the component right after delete-all may already be a separator. In the plugins case the index skips "the menu and the component after it", so what follows could well be another divider. I check `super.getComponent( intPos ) instanceof JSeparator` and skip if so. `JPopupMenu.Separator` extends `JSeparator`, so this catches popup separators and plain ones alike. The count check comes first in a short-circuit `&&`, so `getComponent` is never called with an out-of-range index.

The field `_sepDeleteAll` holds the separator only when it was actually inserted. Otherwise it stays null, even if the option was requested. That makes a query meaningful. I add `isDeleteAllSeparated()`, which returns whether `_sepDeleteAll` is non-null. It reports what the menu really contains, not what was asked for. That is what a subclass or a test needs when it adds further items relative to the delete-all block. I make it public because it is a read-only question about the menu's layout.

Here is an example without a plugins menu. The collapse item is at 1, so delete-all goes to 3 and `intPos` becomes 4. Suppose the popup then holds six components and the one at 4 is an ordinary item. Today that item sits directly under delete-all. With the option on, a separator is inserted at 4, the former item moves to 5, `intPos` becomes 5, and `isDeleteAllSeparated()` returns true. If the popup held only four components, delete-all would be last. The count check fails, nothing is added, and the method returns true.

A second example with a plugins menu: say `_menPlugins` sits at 5. Delete-all goes to 7 and `intPos` becomes 8. If the component at 8 is already a `JSeparator`, the option changes nothing and the layout matches today's. If it is a normal item, the separator lands at 8.

In `destroy()` I clear `_sepDeleteAll` right after `super.destroy()`, next to the existing cleanup of `_mimDeleteAll`. The separator has no resources of its own and no init or transient lifecycle, so it needs nothing more. I leave `loadTransient()` and `releaseTransient()` alone for the same reason. Removing it from the container explicitly seems unnecessary: the parent's destroy probably tears down the menu's children. That still has to be checked if a reused popup ever matters. Nulling the reference does mean `isDeleteAllSeparated()` reports false after destroy, which is consistent.

The header comment describes the class as adding a delete-all item at a particular place. I extend it with one sentence saying that a separator can optionally follow the item, and only when something follows and is not already a separator. That keeps the header accurate. The new imports are `javax.swing.JPopupMenu` and `javax.swing.JSeparator`. I place them before the project imports.

A test should pin down four things. With the old constructor, the component order after `init()` is the same as today and `isDeleteAllSeparated()` is false. With the option on and an ordinary component after delete-all, a separator sits directly after it. With the option on and delete-all last, no separator appears. With the option on and a separator already following, there is still exactly one separator there.

@@ -3,8 +3,13 @@
  * block, or after the plugins menu when there is one. Each lifecycle method lets the parent chain
  * run first. The anchor components are therefore already in place when the item is inserted, and
  * the item is handled after the parent's own.
+ * On request (constructor flag), a separator is also placed right after the delete-all item, but
+ * only when something follows it and that something is not already a separator.
  */
 package org.norrivex.guillc.popupmenu;
+
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import org.norrivex.guillc.menuitem.GfrMimTrsAlrAbs;
 import org.norrivex.guillc.tree.GfrTreAbs;
@@ -17,6 +22,12 @@
 
     //______________________________________________________
     protected GfrMimTrsAlrAbs _mimDeleteAll = null;
+    
+    // separator following _mimDeleteAll, null unless requested and actually inserted by init()
+    protected JPopupMenu.Separator _sepDeleteAll = null;
+    
+    // set once at construction, read by init() only
+    private boolean _blnSeparateDeleteAll = false;
 
 
     protected GfrPmuCtlCtrFolderSetDelAbs( GfrTreAbs tree )
@@ -25,6 +36,20 @@
         super( tree );
 
               
+        
+    }//GfrPmuCtlCtrFolderSetDelAbs()
+    
+    
+    /*
+     * blnSeparateDeleteAll: when true, init() puts a separator right after the delete-all item,
+     * keeping the destructive action apart from the items that follow it.
+     */
+    protected GfrPmuCtlCtrFolderSetDelAbs( GfrTreAbs tree, boolean blnSeparateDeleteAll )
+    {
+        
+        super( tree );
+        
+        this._blnSeparateDeleteAll = blnSeparateDeleteAll;
         
     }//GfrPmuCtlCtrFolderSetDelAbs()
     
@@ -68,6 +93,17 @@
 
         
         super.add( this._mimDeleteAll, intPos++ );
+        
+        // intPos now points just past the delete-all item. No separator when nothing follows
+        // (no dangling separator at the bottom) or when a separator already follows.
+        if( this._blnSeparateDeleteAll && 
+            intPos < super.getComponentCount() && 
+            ! (super.getComponent( intPos ) instanceof JSeparator) )
+        {
+            this._sepDeleteAll = new JPopupMenu.Separator();
+            super.add( this._sepDeleteAll, intPos++ );
+            
+        }//if( this._blnSeparateDeleteAll && ... )
                     
         
         return true;
@@ -80,6 +116,9 @@
     {
         
         super.destroy();
+        
+        // the separator has no lifecycle of its own, just drop the reference
+        this._sepDeleteAll = null;
         
         if( this._mimDeleteAll != null )
         {
@@ -115,6 +154,17 @@
         
     
     }//releaseTransient()
+    
+    
+    /*
+     * true only if init() actually placed a separator after the delete-all item
+     */
+    public boolean isDeleteAllSeparated()
+    {
+        
+        return this._sepDeleteAll != null;
+        
+    }//isDeleteAllSeparated()
         
     
 }//GfrPmuCtlCtrFolderSetDelAbs
